The health card looks broken whenever there is no advice to show. When the "more" argument is missing, the fragment passes an empty MoreBean and, once unlocked, the card shows a blank content area. When the fragment has no argument bundle at all, it passes no bean, despite what the header comment promises. When text does arrive, it is shown exactly as received, with stray leading spaces, Windows line endings and empty lines.

Both cases should fall back to an empty bean. An unlocked card with no text should show a short "no content yet" message. Real text should appear as tidy, indented paragraphs.

Today initData reads the argument bundle and calls setData only inside the `arguments != null` branch. If a "more" bean is present it is used. If the bundle exists but the bean is missing, a fresh `new CZSYData.MoreBean()` is passed. If the bundle itself is null, nothing reaches setData. The file header says initData "always hands setData one MoreBean", which is false for that third case. The program creates this fragment with a plain `new HealthFragment()`, so whether a bundle is attached depends entirely on what the caller does next. The fragment should not rely on that.

The second weakness is in showAll. It hides layout_bg, shows layout_common and then calls `tv_content.setText(czsyData.getHealth())` with the raw value. For the empty fallback bean, getHealth is probably null or empty, so the unlocked card shows its title and an empty body. That looks like a loading failure, not an honest "there is nothing here". The fallback bean exists so the card can render something, but at the moment it renders nothing useful.

The third weakness is presentation. The health text is long-form advice that probably comes from a server. It is shown verbatim: "\r\n" sequences, leading ASCII or ideographic spaces on some lines, and runs of blank lines all appear as they are. The title views already get a custom typeface, so the card is clearly meant to look typeset. The body deserves the same care, which for Chinese prose means one paragraph per line, each opened with two ideographic spaces.

For initData I prefer to move the lookup into a small private helper that returns the bean from "more", or a new empty MoreBean when either the bundle or the argument is missing. initData then makes a single unconditional setData call. The alternative is an extra `else` on the outer `if` that repeats `setData(new CZSYData.MoreBean())`. That duplicates the fallback and keeps the nesting that caused the gap in the first place. With the helper, the header comment becomes true, and I still extend it to mention the missing bundle explicitly. One consequence a caller could notice: a fragment without arguments now gets one bean in its list and renders a card, locked or with the placeholder depending on isDefault and status, instead of probably rendering no card at all. That is the behaviour the task asks for.

For the empty state, the check belongs in showAll, not in convert. showAll is the only path that reveals text, both for isDefault and for `status == 1`. The locked branch never touches tv_content, so a locked card keeps looking locked whether or not there is content behind it. I deliberately leave the lock decision, the tvAnalysis click listener and the jump2PayActivity callback alone. The unlock flow is not part of this task, and hiding or changing the pay button based on content would alter that flow. The placeholder text lives in a private constant next to the class declaration. The card already hard-codes its title "健康养生", so a hard-coded Chinese message is in keeping with the file.

Formatting goes in a static helper, formatHealth, which takes the raw string and returns the laid-out text, or an empty string when there is nothing visible. showAll then does one TextUtils.isEmpty check on the result and picks either the placeholder or the formatted text. Running the empty check after formatting matters. A string made only of spaces and newlines is not empty to TextUtils.isEmpty, but it is empty to a reader, and it should get the placeholder too. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Inside formatHealth I first unify line endings, "\r\n" to "\n" and then any lone '\r' to '\n', and split on "\n". Each piece is stripped at both ends, empty pieces are skipped, and the rest are joined with single newlines, each prefixed with two '\u3000' characters. For stripping I cannot simply use String.trim. trim only removes characters up to ' ', so a line the server already indented with ideographic spaces would keep them and end up with four after I add mine. A small stripSpaces helper that walks inward from both ends while Character.isWhitespace holds covers ASCII spaces, tabs and U+3000. U+3000 is a space separator that is not a non-breaking space, so isWhitespace returns true for it. Text that is already indented is therefore normalised, not doubled.

Two examples. Suppose getHealth returns "  多喝水\r\n\r\n早睡早起 ". Today the TextView shows two leading spaces, the water line, an empty line and the sleep line with a trailing space. With the new code the pieces after splitting are "  多喝水", "", "早睡早起 ". The empty one is dropped, and the result is "\u3000\u3000多喝水\n\u3000\u3000早睡早起". Now take a fragment whose bundle lacks "more", shown with isDefault true. Today the bean's health is probably null, setText(null) leaves the body blank, and the user sees an empty card. With the new code formatHealth returns "", and the body reads "暂无健康养生内容".

Edge cases. getHealth probably returns a String, since setText accepts it directly today; formatHealth takes a String on that assumption. A null raw value short-circuits to "" before any split, so there is no NullPointerException. A string of only "\r\n\r\n" splits into no pieces at all, because split drops trailing empty strings, so the builder stays empty and the placeholder shows. A single line with no line break still gets its indent. Text that is already clean only changes by gaining the indent, and the characters inside each paragraph are never altered.

Null entries in mList are not part of this. convert still skips them, and the comment describing that stays accurate. setData only ever receives one non-null bean from initData, so that path is not reached from this fragment. convert itself does not change at all: the typeface, the title text, the click listener and the isDefault/status branching stay exactly as written. Only the body of showAll and initData are rewritten.

A test should pin down formatHealth as a pure function. Null and empty input give "". Whitespace-only and newline-only input give "". Mixed "\r\n", "\r" and "\n" endings come out as single "\n" separators. Leading ideographic spaces are replaced, not doubled. Interior spaces in a line survive. On the fragment side, a test should check that initData calls setData exactly once for a null bundle, for a bundle without "more" and for a bundle with a bean, and that only the last case hands over the supplied instance. Finally, it should check that an unlocked bind of an empty bean sets tv_content to the placeholder while a locked bind leaves the locked layout visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a single health-advice card, or a locked background when the content is not available.
  * initData always hands setData one MoreBean, taken from the "more" argument or newly made if that
- * argument is missing. The adapter then decides per bind, from the inherited isDefault and status
- * flags, whether to fill the card's text or show the locked layout.
+ * argument or the whole argument bundle is missing. The adapter then decides per bind, from the
+ * inherited isDefault and status flags, whether to fill the card's text or show the locked layout.
+ * Revealed text is laid out as indented paragraphs; a bean without health text shows a placeholder
+ * message instead of an empty card.
  */
 package com.tx.txczsy.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.tx.txczsy.bean.CZSYData;
 
 public class HealthFragment extends BaseHomeFragment<CZSYData.MoreBean>{
+    /** Shown in place of the health text when the bean carries none. */
+    private static final String EMPTY_HEALTH_TEXT = "暂无健康养生内容";
+    /** Two ideographic spaces, the usual first-line indent for Chinese paragraphs. */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bazipaipan;
@@ -27,17 +35,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Bundle arguments = getArguments();
+        // An absent bundle or an absent "more" argument both fall back to an empty MoreBean, so
+        // setData always receives a bean and the card can show its placeholder.
+        setData(readHealthBean(getArguments()));
+    }
+
+    /**
+     * Returns the bean passed under "more", or a new empty MoreBean when the bundle or the argument
+     * is missing.
+     */
+    private CZSYData.MoreBean readHealthBean(Bundle arguments) {
         if (arguments != null) {
             CZSYData.MoreBean healthBean = (CZSYData.MoreBean) arguments.getSerializable("more");
-            if (healthBean != null){
-                // When the argument is missing, an empty MoreBean is passed instead, so setData
-                // always receives a bean.
-                setData(healthBean);
-            }else {
-                setData(new CZSYData.MoreBean());
+            if (healthBean != null) {
+                return healthBean;
             }
         }
+        return new CZSYData.MoreBean();
     }
 
     @Override
@@ -98,12 +112,54 @@
     }
 
     /**
-     * Swaps the locked background for the content layout and fills it with the bean's health text.
+     * Swaps the locked background for the content layout and fills it with the bean's health text,
+     * laid out as indented paragraphs, or with a placeholder message when there is no text.
      */
     private void showAll(CZSYData.MoreBean czsyData, TextView tv_content, LinearLayout layout_common, LinearLayout layout_bg) {
         UIViewUtil.gone(layout_bg);
         UIViewUtil.visible(layout_common);
-        tv_content.setText(czsyData.getHealth());
+        String formatted = formatHealth(czsyData.getHealth());
+        tv_content.setText(TextUtils.isEmpty(formatted) ? EMPTY_HEALTH_TEXT : formatted);
+    }
+
+    /**
+     * Turns the raw health text into indented paragraphs: line endings are unified, every line is
+     * stripped of surrounding whitespace, blank lines are dropped and each remaining line starts
+     * with PARAGRAPH_INDENT. Returns an empty string when there is no visible text at all.
+     */
+    private static String formatHealth(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String paragraph = stripSpaces(line);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including ideographic spaces that String.trim keeps,
+     * so text that is already indented is not indented twice.
+     */
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
     }
 
     @Override
